Pull-to-refresh on the profile tab announces the balance/login update before the fresh ID token has been saved. Anything reacting to that announcement therefore still sees the old token, and it is announced even when the token request fails. The spinner is also stopped by a fixed 3-second timer instead of by the request finishing. Refresh should announce only after a successful, stored token, and the spinner should track the actual request.

When the user pulls to refresh, the listener asks the current FirebaseAuth user for a forced new ID token. In the completion callback it first posts TAG_UPDATE_BALANCE_FOR_LOGIN. Only after that does it call task.getResult().getToken() and write it under "LoginToken". The existing comment says RecommendFragment's observer refetches the shelf on that event. That refetch probably reads "LoginToken" from the preferences, so it runs with the stale token. When the task has failed, getResult() throws and the catch prints the error. By then the event has already gone out, so observers are told about an update that never happened.

The spinner has its own problem. A Handler posts setRefreshing(false) after 3000 ms, no matter what the request does. A slow token request keeps running after the spinner has vanished. A fast or failed one leaves the spinner turning for the full three seconds. With no signed-in user, nothing is requested at all, yet the user still watches a spinner for 3000 ms.

I reorder the try block. The token is stored first, then updateLoginStatus redraws the profile, and only then is the event posted. Because getResult() is the first statement, a failed task now throws before anything is written or posted. A failure therefore announces nothing. A finally clause on the same try stops the spinner once the callback has run, so success and failure both end it when the request really ends. The signed-out case gets an else branch that stops the spinner at once. That replaces the delayed Handler entirely.

I could keep the timer as a fallback, but then two mechanisms would race, and the fixed delay would still cut off a slow request. The completion listener always runs when the task settles, so it is the right signal. The callback may arrive after the fragment's view has been torn down, and the bound field is then probably unbound. For that reason the finally clause checks mSwipeRefreshLayout before using it. The field's comment still describes the fixed timer, and the listener's comments describe the old order and the old no-user behaviour, so those comments change as well. The Handler import stays in place, unused.

Two cases to check. A successful token request that takes 5 s: today the spinner stops at 3000 ms, and the event is posted before "LoginToken" holds the new value. Afterwards the spinner stops at 5 s, and observers see the new token when the event arrives. A failed request: today the event is posted, the stack trace is printed, and the spinner lasts 3000 ms. Afterwards no event is posted, "LoginToken" is untouched, and the spinner stops as soon as the failure is delivered. A test should pin down that no TAG_UPDATE_BALANCE_FOR_LOGIN post happens on failure, and that on success the stored token is already the new one when the post is observed.

@@ -87,8 +87,8 @@
     RelativeLayout rl_gold_order;
 
     /**
-     * Its pull gesture asks for a fresh token, and a fixed timer stops the spinner rather than the
-     * request finishing.
+     * Its pull gesture asks for a fresh token, and the spinner stops when that request finishes,
+     * or at once when nobody is signed in.
      */
     @BindView(R.id.mSwipeRefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -231,8 +231,8 @@
 
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                    // Without a signed-in FirebaseAuth user no request is made, and the gesture
-                    // only shows the spinner until the timer ends.
+                    // Without a signed-in FirebaseAuth user no request is made, so the spinner is
+                    // stopped at once.
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
                     if (user != null) {
@@ -246,31 +246,33 @@
 
                                         try {
 
-                                            // Posted before the token is stored: this fragment's
-                                            // observer rereads the balance, and
+                                            // getResult() throws when the task failed; the catch
+                                            // prints it, so neither the token and profile nor the
+                                            // event below are updated.
+                                            SharedPreferencesUtil.getInstance().putString("LoginToken", task.getResult().getToken());
+
+                                            updateLoginStatus();
+
+                                            // Posted only once the new token is stored: this
+                                            // fragment's observer rereads the balance, and
                                             // RecommendFragment's observer refetches the shelf.
                                             LiveEventBus.get("TAG_UPDATE_BALANCE_FOR_LOGIN").post("");
-
-                                            // getResult() throws when the task failed; the catch
-                                            // prints it, so the token and profile are not updated,
-                                            // though the event above was already posted.
-                                            SharedPreferencesUtil.getInstance().putString("LoginToken", task.getResult().getToken());
-
-                                            updateLoginStatus();
                                         } catch (Throwable err) {
                                             err.printStackTrace();
+                                        } finally {
+                                            // Ends the spinner when the request finishes, whether
+                                            // it succeeded or not; the field may be unbound if the
+                                            // view was destroyed meanwhile.
+                                            if (mSwipeRefreshLayout != null) {
+                                                mSwipeRefreshLayout.setRefreshing(false);
+                                            }
                                         }
                                     }
                                 });
 
+                    } else {
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
-
-                    // Stops the spinner after 3000 ms whether or not the token request has
-                    // finished; new Handler() uses the looper of the thread running this listener.
-                    new Handler().postDelayed(() -> {
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }, 3000);
 
 
                 }
